The test helpers can put a hook between the app and the stand-in server, but the hook only reports the names of the requests that were sent. A test cannot check what a screen actually put into a request, such as the post id and text of a comment, or the title and draft flag of an upload. A wrong field would still pass. Tests need a way to see the fields of the app's requests of a given name, in the order they were sent. The request should still be answered, or dropped, as the test chooses.

Right now `hook` wraps the app's OkHttp client in an extra interceptor and installs it through the private `retrofit` field of `ApiClient`. That interceptor appends `name(chain)`, the last path segment, to a synchronized list and then hands the chain to the caller's interceptor. `hold` builds on it. For requests whose name is in its list, it blocks on a latch and then lets `then` answer. Everything else proceeds untouched. Between them a test can learn which endpoints the app called and can make the network slow or lossy. It cannot learn what the app sent.

That is a real gap for the kind of tests this base serves. One test compares the list of sent names after posting a comment through `api().addPostComment(fields(...))`. Another drops `postViewCount` with `fail`. In both, the interesting question about a screen is usually whether it sent the right `post_id`, `user_id` or `comment`. The name alone does not answer it. A screen that posts a comment on the wrong video sends a request with exactly the same name.

What I want is a helper shaped like `hold`. It takes an interceptor that answers and the name of the requests to watch. Every matching request has its fields recorded as a map before `then` sees it, and the test gets back a list it can read once the replies are in. Other requests pass straight through, as `hold` already does for names it does not hold. I call it `capture(Interceptor then, String name)`. The argument order matches `hold(then, names...)`, so tests read alike. Passing `chain -> chain.proceed(chain.request())` answers normally. Passing `AppTestBase::fail` drops the request, and the test can still see what the dropped request carried.

I take a single name rather than varargs on purpose. If several names fed one list of maps, a test could not tell which map came from which endpoint. I could stuff the name into the map under some key, but that would collide with real fields and make comparing against `fields(...)` awkward. A test that wants two endpoints can call the helper twice and get two lists.

The returned list is a `Collections.synchronizedList`, like the one in `hook`. The interceptor runs on OkHttp's dispatcher threads while the test reads from the main thread. Recording happens before `then.intercept(chain)`, so a request that `then` fails still shows up. A test waits with `TestServer.waitFor(() -> captured.size() == 1)` or with `repliesIn`, as it does today.

The harder part is turning a request into fields. The app's Retrofit interface sends both kinds of body this file already deals with. `channel` and `video` build multipart bodies for `createChannel` and `postVideo`. The list calls such as `channelList(fields(...))` take a map that Retrofit probably turns into a url-encoded form. So the reader has to handle an `okhttp3.FormBody` and a `MultipartBody`, and for completeness the query parameters of the url.

For a `FormBody` this is simple: `size()`, `name(i)` and `value(i)` give the decoded pairs.

For a `MultipartBody` I walk `parts()`. Each part's `Content-Disposition` header looks like `form-data; name="user_id"`, or `form-data; name="video"; filename="clip.mp4"` for a file. I read the quoted value after a `; key="` marker. Including the `"; "` prefix keeps `name` from matching inside `filename`. A part without that header or without a name is skipped, because there is nothing to key it by. A file part is recorded by its file name rather than its bytes, since `clip.mp4` is what a test can usefully compare. A text part is recorded by writing its body into an `okio.Buffer` and reading it as UTF-8. okio is what `RequestBody.writeTo` already takes, so it comes with OkHttp and is no new dependency.

Reading a body inside an interceptor before the request proceeds is safe only for bodies that can be written twice. `FormBody` and bodies made from byte arrays or strings can be. File parts are never read, because they are keyed by file name. So the ordinary form and multipart requests the screens send are not consumed before they reach the server.

Query parameters go in first and body fields after. If the same key appeared in both, the body would win, which seems the right priority for these POST-style endpoints. `queryParameter` returns only the first value of a repeated key. That is enough for this API, whose fields are single-valued. I use a plain `HashMap`, like `fields`, so a captured map can be compared directly with `fields("user_id", "2", ...)` by `equals`, whatever the order.

Here is an example. A screen posts a comment and the test wraps it with `capture(chain -> chain.proceed(chain.request()), "addPostComment")`. Under the present lines, `hook` reports only `["addPostComment"]`. Under the new lines the list also yields `{user_id=2, post_id=<post>, comment=Hi}`, assuming the endpoint is probably sent as a form. Now take the upload `video(...)` performs. Its fields come back as `{user_id=..., cat_id=3, channel_id=..., title=Cliff jump, description=Cliff jump, channel_type=1, is_draft_status=1, age_status=1, video=clip.mp4}`. A test can then pin down that saving a draft sends `is_draft_status=2`.

I expose the reader itself as `fieldsOf(Request)` too. A test that already has its own `hook` can then read a request inline without a second layer. The two small pieces it relies on, the disposition parser and the body-to-text reader, stay private.

Layering needs a note. Each `hook` call builds on the client already installed. The new interceptor is appended, so it runs after any earlier hook, because OkHttp runs application interceptors in the order they were added. A capture installed after a `hold` therefore records a request only once the hold lets it through, and not at all if the hold's `then` drops it. That fits how tests stack these helpers and needs no change to `hook` or `hold`.

Nothing existing changes behaviour. `hook`, `hold`, `closeThenAnswer`, `fail`, `name` and `repliesIn` are untouched, and callers keep their current signatures and results. The only other change is imports: `FormBody`, `Headers` and `Request` join the okhttp3 block, and `okio.Buffer` gets its own. A test of the feature should check three things. The fields of a form request come back exactly as sent. A multipart upload reports its file part by file name. A request dropped by `fail` still appears in the list.

@@ -28,12 +28,16 @@
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Dispatcher;
+import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,22 @@
         return latch;
     }
 
+    /**
+     * Records the fields (see {@link #fieldsOf}) of the app's requests of this name for the rest of
+     * the test, in the order sent; then {@code then} answers them. Other requests go through.
+     */
+    protected static List<Map<String, String>> capture(Interceptor then, String name) throws Exception {
+        List<Map<String, String>> captured = Collections.synchronizedList(new ArrayList<>());
+        hook(chain -> {
+            if (!name.equals(name(chain))) {
+                return chain.proceed(chain.request());
+            }
+            captured.add(fieldsOf(chain.request()));
+            return then.intercept(chain);
+        });
+        return captured;
+    }
+
     /** Closes the screen, then lets the held requests answer, and runs what their answers do. */
     protected static void closeThenAnswer(ActivityController<?> screen, CountDownLatch held) throws Exception {
         screen.pause().stop().destroy();
@@ -154,10 +174,59 @@
         return map;
     }
 
+    /**
+     * The fields a request of the app carries, as a screen filled them in: its query parameters, then
+     * the fields of its form or multipart body. A file part gives its file name rather than its bytes.
+     */
+    protected static Map<String, String> fieldsOf(Request request) throws IOException {
+        Map<String, String> map = new HashMap<>();
+        for (String key : request.url().queryParameterNames()) {
+            map.put(key, request.url().queryParameter(key));
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                map.put(form.name(i), form.value(i));
+            }
+        } else if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                Headers headers = part.headers();
+                String disposition = headers == null ? null : headers.get("Content-Disposition");
+                String key = disposition == null ? null : quoted(disposition, "name");
+                if (key == null) {
+                    continue;
+                }
+                String file = quoted(disposition, "filename");
+                map.put(key, file != null ? file : text(part.body()));
+            }
+        }
+        return map;
+    }
+
     private static MultipartBody.Builder multipart(String... kv) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         fields(kv).forEach(body::addFormDataPart);
         return body;
+    }
+
+    /** The quoted value of {@code key} in a part's Content-Disposition, or null if it has none. */
+    private static String quoted(String disposition, String key) {
+        String marker = "; " + key + "=\"";
+        int start = disposition.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    /** A text part's value, as the server reads it. */
+    private static String text(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /** A channel of the user, made as CreateChannel sends it; its id. */
